The three buttons that the notebook window puts on its toolbar are each built by the same run of setup lines, differing only in icon, tooltip and action. The condition that picks a note type by its name is also spelled out separately for deleting a type and for creating one. A change to the button look or to the name match therefore has to be repeated by hand, and a missed copy goes unnoticed. Please have each of these stated once. Buttons, their order, tooltips and actions, and the SQL text must stay exactly as they are.

The toolbar code creates three buttons, bt0, newTypeB and deleteTypeB, and each goes through the same steps: construct a JButton, pass it to Utils.specifyButton with 27, 27, an icon and "ci.gif" twice, set a tooltip, attach an ActionListener, and add the button to the toolbar. Only three things vary. The icon is smallNew.gif for the first two and smallDelete.gif for the third, the tooltip is a PropNames lookup or a literal, and the listener calls newForm, newTypeRecord or deleteTypeRecord.

The second repetition is smaller but matters more if it drifts. Deleting a type builds " DELETE FROM NotebookTable WHERE Name='" plus the result of sqlText plus a closing quote, and creating one builds " WHERE Name='" with the same call and the same closing quote. Both mean "the row with this type name". If one of them later gains, say, a different comparison, delete and create stop agreeing on which row a name refers to, and nothing in the code points from one to the other.

For the buttons I want a private method, addNoteButton, that takes the toolbar, the icon, the tooltip and the listener and performs the shared steps. It has to be an instance method because Utils.specifyButton receives this as its first argument. Inside the method, this is still the same pane with the same static type, so the call resolves just as it does today. The size and the two "ci.gif" arguments stay inside the method, since no button here uses anything else and parameters for them would only bring the noise back.

I keep the anonymous ActionListener at each place rather than passing an action name and switching on it. That would swap a direct call for a string comparison and make the flow harder to follow. A lambda would be shorter, but the surrounding code uses anonymous classes throughout and I do not know which language level the build allows, so the existing form is the safe one. Looping over an array of button descriptions is not attractive either, because a blank JLabel sits between the first button and the other two.

For the condition I add noteTypeWhere, a private static method next to sqlText, which returns the clause with its leading space. The leading space is the detail to get right: the create path already starts its clause with one, and the delete statement needs one between the table name and WHERE. So the delete statement becomes " DELETE FROM NotebookTable" followed by the clause, and the create path uses the clause as it is. I leave sqlText alone and only call it from the new method.

Take the type name Recipes. Today the delete path gives " DELETE FROM NotebookTable WHERE Name='Recipes'" and the create path gives " WHERE Name='Recipes'". With the shared clause both strings come out character for character the same. For a name with an apostrophe, it's, sqlText yields it''s, so the statement is " DELETE FROM NotebookTable WHERE Name='it''s'" both before and after, and the create clause is " WHERE Name='it''s'" both before and after.

For a button example, the delete button today is specified with 27, 27, "smallDelete.gif", "ci.gif", "ci.gif", gets the tooltip "Delete type record" and calls deleteTypeRecord when pressed. Through addNoteButton the same five values reach Utils.specifyButton, the same tooltip is set afterwards, and the same listener is attached before the button joins the toolbar. One ordering difference is that PropNames.getS("bt_new") is evaluated as an argument, so it runs just before the first button is constructed instead of after specifyButton. It is probably a plain text lookup, so I expect no visible effect.

The toolbar is probably built while the superclass constructor is still running, so neither new method should depend on a field initialised in this class. They do not: one works only with its arguments and this, the other only with its argument. I also pick names specific to notes, because a private method that happened to share a signature with an accessible inherited one would not compile. A clash with addNoteButton or noteTypeWhere seems unlikely, and the compiler would report it.

Callers should notice nothing. The frame in the same package only does new noteTPPane(), and the constructor is untouched. Both additions are private, so the surface available to other classes does not grow. The imports stay as they are, since JButton, JToolBar, ActionEvent and ActionListener are all still needed.

A test worth having would build the pane, walk the toolbar's components and check that the last four are a button, the blank label, and two buttons, with the tooltips "New type record" and "Delete type record" on the final two and one listener attached by this class on each. On the SQL side it should pin both strings for a plain name and for it's, including the leading space. If the database layer is hard to replace in a test, creating and then deleting a type named it's by hand covers the same ground.

@@ -77,39 +77,27 @@
 		final JToolBar toolbar = super.init1Toolbar();
 
 		// New button
-		JButton bt0 = new JButton();
-		Utils.specifyButton(this,bt0,27,27,"smallNew.gif","ci.gif","ci.gif");
-		bt0.setToolTipText(PropNames.getS("bt_new"));
-		bt0.addActionListener(new ActionListener() {
+		addNoteButton(toolbar,"smallNew.gif",PropNames.getS("bt_new"),new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				newForm();
 			}
-		});   
-		toolbar.add( bt0);   
+		});
 		
 		// to create the records in the NotebookTable
 		toolbar.add(new JLabel("   "));
 		
-		JButton newTypeB = new JButton();
-		Utils.specifyButton(this,newTypeB,27,27,"smallNew.gif","ci.gif","ci.gif");
-		newTypeB.setToolTipText("New type record");
-		newTypeB.addActionListener(new ActionListener() {
+		addNoteButton(toolbar,"smallNew.gif","New type record",new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				newTypeRecord();
 			}
-		});   
-		toolbar.add( newTypeB);
-		
-		
-		JButton deleteTypeB = new JButton();
-		Utils.specifyButton(this,deleteTypeB,27,27,"smallDelete.gif","ci.gif","ci.gif");
-		deleteTypeB.setToolTipText("Delete type record");
-		deleteTypeB.addActionListener(new ActionListener() {
+		});
+		
+		
+		addNoteButton(toolbar,"smallDelete.gif","Delete type record",new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				deleteTypeRecord();
 			}
-		});   
-		toolbar.add( deleteTypeB);		
+		});
 		 
 		return toolbar;
 	}
@@ -143,7 +131,7 @@
 		// A cancelled dialog returns null, and nothing is deleted.
 		if(selectedValue != null){
 			String name = (String)selectedValue;
-			sql = " DELETE FROM NotebookTable WHERE Name='"+sqlText(name)+"'";
+			sql = " DELETE FROM NotebookTable"+noteTypeWhere(name);
 			
 			UseDB.getInstance(Utils.dbName);
 			UseDB.updateUnique(sql,null); 
@@ -168,7 +156,7 @@
 		dta.put("Name",name); 
 		dta.put("Description",""); 
 		
-		String sqlWhere = " WHERE Name='"+sqlText(name)+"'";
+		String sqlWhere = noteTypeWhere(name);
 		
 		ConfigureAttr.writeTextFToDB("NotebookTable",
 				          attrStr, 
@@ -182,6 +170,27 @@
 	
 	    
   
+	/**
+	 * Builds one toolbar button and adds it at the end of the toolbar. The buttons of this pane
+	 * share their size and the two ci.gif images; only icon, tooltip and action differ.
+	 */
+	private void addNoteButton(JToolBar toolbar, String icon, String toolTip, ActionListener action){
+		JButton button = new JButton();
+		Utils.specifyButton(this,button,27,27,icon,"ci.gif","ci.gif");
+		button.setToolTipText(toolTip);
+		button.addActionListener(action);
+		toolbar.add( button);
+	}
+	
+	
+	/**
+	 * WHERE clause, with its leading space, that picks the NotebookTable row of a note type.
+	 */
+	private static String noteTypeWhere(String name){
+		return " WHERE Name='"+sqlText(name)+"'";
+	}
+	
+	
 	/**
 	 * Doubles single quotes in the same way as the details window, so it's becomes it''s.
 	 */
